The upgrade record page writes nothing to the log. An empty result list, a source with no data and a record with an unrecognised result code therefore all pass without a trace. Log each load outcome and any unrecognised code, without changing what the page shows.

The page has two load outcomes and neither leaves a trace. onLoaded passes the list straight to adapter.refresh, and onDataNotAvailable only makes tvNoRecord visible. If the source calls onLoaded with an empty list, the adapter gets no rows and nothing on that path reveals tvNoRecord, so the page is probably blank. The third silent case is in onBind: the when that sets tvResult ends at the branch for 2 and has no else. A code without a branch leaves the text and colour of tvResult as they were, which in a recycled row may belong to another record.

I log each of these cases where it is decided. In onLoaded, an empty list gets a warning, because it is the suspicious case, and any other list gets a debug line with its size. onDataNotAvailable gets an info line, since having no records yet is normal. The when gets an else branch that warns with the code and startTime, which is enough to find the record. I leave the device address out of the message because it is not needed for that. Checking the codes once in onLoaded would give fewer lines, but it would repeat the list of known codes away from the when that defines them. The cost is that the warning repeats each time such a row is bound, which I accept for a value that should not occur.

For example, onLoaded with three records refreshes the adapter silently today; with the change it also logs "Loaded 3 update results". A record with result 3 and startTime 1000 leaves tvResult untouched both before and after, but it now also logs "Unknown result code 3 in record started at 1000".

What the page displays stays the same, including the stale text for an unknown code; whether that row should show something else is a separate decision. The constructor is unchanged, so the activity that builds the pager with itself and its data source is unaffected. A test should capture the log and check the level for an empty list, a filled list and no data, and should check that code 2 produces no warning while code 3 does.

@@ -23,8 +23,11 @@
 import com.telnevia.data.local.source.UpdateResultDataSource
 import com.manfrotto.gimbal.R
 import android.graphics.Color
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val LOG_TAG = "UpdateLogListPager"
 
 class UpdateLogListPager(activity: FragmentActivity, dataSource: UpdateResultDataSource) : BasePagerAdapter.Pager {
     /**
@@ -43,10 +46,17 @@
          * on this path.
          */
         override fun onLoaded(data: List<UpdateResult>) {
+            if (data.isEmpty()) {
+                // Nothing here reveals the no-record text, so an empty list deserves a warning.
+                Log.w(LOG_TAG, "Update results loaded, but the list is empty")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${data.size} update results")
+            }
             adapter.refresh(data)
         }
 
         override fun onDataNotAvailable() {
+            Log.i(LOG_TAG, "No update results available")
             // Shows the no-record text when the source reports nothing to load.
             tvNoRecord.visibility = View.VISIBLE
         }
@@ -99,6 +109,14 @@
                                 tvResult.setTextColor(Color.parseColor("#FF1945"))
                                 tvResult.text = "升级失败"
                             }
+                            else->{
+                                // Any other code has no text or colour, so the row keeps what it
+                                // showed before and only this warning tells of it.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unknown result code ${item.result} in record started at ${item.startTime}"
+                                )
+                            }
                         }
                         // A missing app or firmware-type entry in infos falls back to empty text.
                         tvApp.text = item.infos["app"] as String? ?: ""
